Listing a folder in a COLLECTION project handles the `rows` and `token` query parameters differently from other projects. A blank or non-numeric `rows` is not answered with a clean 400, zero or negative limits are passed on, and an empty `token` is forwarded as is. COLLECTION listings should accept and reject these parameters exactly as other projects do, so clients can page through any project the same way.

The gateway branch of `doGet` and `resourcesGet` both list a folder, but they parse the paging parameters separately. The gateway branch calls `limit(req)`, which treats a blank `rows` as no limit and rejects zero or negative values by throwing. A 400 "Invalid limit" results, and it also covers a non-numeric `rows`, since `NumberFormatException` is an `IllegalArgumentException`. It also calls `pageToken(req)`, which turns an empty `token` into null. `resourcesGet`, used for COLLECTION projects, reads both parameters raw, and its own comment says so. With `rows=""` it calls `Integer.decode("")`. With `rows=abc` it calls `Integer.decode("abc")`. Both throw `NumberFormatException`, and the surrounding try only catches `OCIException`, `SignatureException`, `InterruptedException` and `IOException`. So the exception escapes the servlet and probably turns into a generic server error instead of a 400. `rows=0` or `rows=-5` is decoded and handed to `bucket.listObjects` unchecked. `token=` is forwarded as an empty string, where the other path would request the first page.

The two helpers already express the behaviour I want, and they are static methods in the same class, so `resourcesGet` should just use them. I do not want a second copy of the validation written to suit the OCI call. That would let the two paths drift apart again, and that drift is the whole problem here. I also considered folding the COLLECTION branch further into `doGet` so the parsing happens once before the routing split. But `resourcesGet` computes its prefix differently (it tolerates a null `resourcePath` for the "root" template), so I keep the method separate and change only its parameter handling.

I want to place the limit check right after the prefix is computed, before `OCIBucket.Builder(...).build()`. A malformed request then fails fast with 400 "Invalid limit", the same message and status as the gateway branch, without doing a secret lookup or building a bucket first. The token needs no early check, because `pageToken(req)` never fails. I can call it inline in the `listObjects` call. The old local variables and their "used raw" comment go away because that comment would no longer be true. `listObjects` already receives null for both arguments when the parameters are absent today, so passing null from the helpers changes nothing for well-formed requests.

Some examples under the present and new lines. With `rows=""`, today `Integer.decode("")` throws and nothing catches it. After the change, `limit(req)` returns null and the listing runs with no limit. With `rows=0`, today `listObjects` receives a limit of 0. After the change the client gets 400 "Invalid limit" and no bucket is built. `rows=0x10` still gives 16 on both paths, because `limit` also uses `Integer.decode`. With `token=""`, today `listObjects` gets the empty string. After the change it gets null and the first page comes back.

A test for a COLLECTION project should pin these down. A blank `rows` lists with no limit. `rows=abc`, `rows=0` and `rows=-1` each give 400 with "Invalid limit" before any bucket construction. An empty `token` leads to a first-page request. A valid `rows=5` with a real token still reaches `listObjects` with 5 and that token. The error handling for `OCIException`, `SignatureException` and I/O failures stays exactly as it is.

@@ -260,6 +260,16 @@
         // Otherwise a trailing "/" is added if missing, so "docs" and "docs/" both become "docs/".
         final String prefix = filePath == null || filePath.equals("_") ? "" : filePath.endsWith("/") ? filePath : filePath + "/";
 
+        final Integer limit;
+        // As on the gateway path, a blank `rows` means no limit, while a non-numeric, zero or
+        // negative value is rejected with 400 before any bucket or credential work is done.
+        try {
+            limit = limit(req);
+        } catch (IllegalArgumentException e) {
+            BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_REQUEST, "Invalid limit");
+            return;
+        }
+
         final OCIBucket bucket;
         try {
             // A secret lookup failure reports the status code carried by the exception, while a
@@ -276,16 +286,8 @@
         }
 
         try {
-            // Unlike the gateway path, these values are used raw: an empty `token` is passed on,
-            // and `rows` is neither blank-checked nor range-checked.
-            String token = req.getParameter("token");
-            String rows = req.getParameter("rows");
-
-            Integer limit = null;
-            if (rows != null)
-                limit = Integer.decode(rows);
-
-            JsonObject opResponse = bucket.listObjects(prefix, false, limit, token);
+            // An empty `token` is treated like no token, as on the gateway path.
+            JsonObject opResponse = bucket.listObjects(prefix, false, limit, pageToken(req));
             opResponse = responseAdapterLegacy(opResponse);
             BAAS.Response.onSuccess(resp, opResponse);
         } catch (OCIException e) {
